Once a user has picked a recharge amount, they cannot take the choice back from the grid. Tapping the selected amount again selects it once more and reports the same amount, although the listener contract already says that null means the selection is cancelled. Let a screen opt in to having a second tap on the selected amount clear it, with the row redrawn as unselected and the amount listener told null. This should work for both the fare and the plain layout. Screens that do not opt in must behave exactly as they do today, and the item click callback must still fire on every valid tap.

The click listener set in onBindViewHolder has only one outcome for an item with a positive salesPrice, which is to select it. It calls itemClickListener, clears the flag of the bean at selectedPosition, redraws that row, stores the tapped position, sets newItem.selected to true, redraws again, stamps hasMemberPrice and reports newItem. Nothing in it asks whether the tapped position is already selectedPosition, so a repeated tap takes the same path as a tap on a different amount.

Take row 1 as selected and tap row 1 again. Today bean 1 loses its flag, row 1 is marked for redraw, selectedPosition is set to 1 once more, the flag goes back to true, row 1 is marked again, and onAmountChange receives bean 1 a second time. The user sees the same selected row as before. Short of reloading the list through setData, the only way to drop the choice is for the host to call clearSelection from code.

The contract of OnAmountChangeListener already covers what I need. The parameter comment says that null means the selection is cancelled, and clearSelection reports null in exactly that sense. A listener that follows the contract can therefore handle a cancelled amount without a new method on the interface. That matters because adding an abstract method would break every existing implementation, including the anonymous one in the Java view that hosts this adapter.

The behaviour has to be opt-in. A host may rely on a repeated tap reporting the amount again, for example to refresh something or to retry a step, and I cannot rule that out from this class. I therefore add a private allowDeselect field that starts as false, together with a setAllowDeselect method that matches the style of the two existing listener setters. A constructor parameter would also work, but the Java view creates the adapter with two arguments, and a Kotlin default value alone does not give Java a shorter constructor to keep using.

The flag is read at click time and not captured at bind time. Turning the option on or off therefore takes effect on the next tap without any rebinding, so the setter does not need to call a notify method. It also leaves the current selection alone, because switching the option says nothing about the amount that is currently chosen.

The click code has one branch for mIsFare and one for the other case, and the two run the same statements in the same order. Adding the new check to both would mean keeping two copies of a longer sequence in step. I fold them into a single path, so the fare and plain layouts get the option together. The salesPrice check stays around everything, which means that an item without a positive price still ignores taps completely.

The selection is stored twice, in selectedPosition and in the selected flag of the bean, and the header comment warns that both must change together. Three operations now need to take a selection away: moving it, cancelling it by tap, and clearSelection. I put that step into one private function, releaseSelection, which unflags the bean, resets the index to -1 and returns the old position. Its callers then decide how much to redraw and what to report.

I considered calling clearSelection from the click listener, since it already unflags, resets and reports null. It would give the right state, but it finishes with notifyDataSetChanged, which rebinds the whole grid for a change to a single row. The current click path redraws only the affected rows with notifyItemChanged, and a cancelled tap should be just as narrow. clearSelection itself keeps its full redraw, because a host calling it gets that today and has no reason to want something else.

The order of the steps matters in the select path. The old row is still unflagged and redrawn first, then the new position and flag are stored, the new row is redrawn, hasMemberPrice is written, and the listener is called last. With row 1 selected and a tap on row 3, both the present and the new code unflag bean 1, redraw row 1, set selectedPosition to 3, flag bean 3, redraw row 3 and report bean 3. The index is -1 for a moment in between, but neither of the adapter's callbacks runs during that time.

With the option on and row 1 selected, a tap on row 1 gives a different result. itemClickListener is called with position 1, releaseSelection unflags bean 1 and sets the index to -1, row 1 is redrawn once, and onAmountChange receives null. A third tap finds -1 in selectedPosition, so the comparison with position 1 fails and the amount is selected again. With the option off, the second tap still reports bean 1, as it does now.

I compare positions after itemClickListener has run, not before. That callback belongs to the host and could itself call clearSelection. In that case the selection is already gone when the check happens, and the tap selects the item, which is also what the present order of statements gives. Checking first would let a stale answer decide the outcome. The click callback stays unconditional for priced items, because a tap that cancels is still a tap.

One bounds check also becomes stricter along the way. clearSelection currently accepts amounts.size >= selectedPosition, which lets through an index equal to the size, and amounts[selectedPosition] would then throw. releaseSelection uses getOrNull, as the click path already does, so such an index is ignored. This could only arise if a tap from an old binding landed after the list became shorter, and every valid index gives the same result as before.

hasMemberPrice needs a thought, because it is stamped only when an amount is selected by a click. Cancelling leaves the value on the bean, as clearSelection does, and the next selection overwrites it from the stored banner. When setData has restored a selection, the first tap on that row with the option on cancels it and so does not stamp the value. Any host that enables the option should know this, although a restored amount is already reported without a click today.

Tests should pin the default first: without the option, two taps on row 1 report bean 1 twice and leave it flagged. With the option on, the second tap should report null, leave bean 1 unflagged and still invoke itemClickListener, and a third should report bean 1 again. A move from row 1 to row 3 should report only bean 3, with no null in between. I would run these cases for both values of mIsFare, and add one showing that clearSelection reports null even when nothing is selected.

@@ -3,8 +3,10 @@
  * reporting each change through OnAmountChangeListener. setData replaces the list, restores the
  * selection from the beans' own selected flags and reports it at once. Clicking an item with a
  * positive salesPrice moves the selection: it clears the old bean's flag and redraws both rows,
- * then stamps hasMemberPrice from the stored banner and reports the new bean. The selection lives
- * both in selectedPosition and in each bean's selected flag, so both must be changed together.
+ * then stamps hasMemberPrice from the stored banner and reports the new bean. When allowDeselect is
+ * on, clicking the selected item again drops the selection and reports null instead; the option is
+ * off by default. The selection lives both in selectedPosition and in each bean's selected flag, so
+ * both must be changed together; releaseSelection undoes both at once.
  * mIsFare is fixed at construction and picks one layout for every row.
  */
 package cn.prilafen.android.stages.virtual.adapter
@@ -64,6 +66,13 @@
     private var selectedPosition = -1
 
     /**
+     * 再次点击已选中的item时是否取消选择，默认不取消
+     *
+     * Read at click time, so a change applies from the next click without a rebind.
+     */
+    private var allowDeselect = false
+
+    /**
      * 设置充值金额数据
      */
     fun setData(list: List<RechargeAmountBean>?, banner: TopBannerBean?) {
@@ -96,14 +105,11 @@
     }
 
     /**
-     * Unflags the selected bean, resets the index, reports null and redraws every row, because the
-     * old row's position is not tracked separately.
+     * Unflags the selected bean, resets the index, reports null and redraws every row. It works
+     * whether or not allowDeselect is on, and it reports null even when nothing was selected.
      */
     fun clearSelection() {
-        if (selectedPosition >= 0 && amounts.size >= selectedPosition) {
-            amounts[selectedPosition].selected = false
-        }
-        selectedPosition = -1
+        releaseSelection()
         amountListener?.onAmountChange(null)
         notifyDataSetChanged()
     }
@@ -120,6 +126,17 @@
      */
     fun setAmountListener(listener: OnAmountChangeListener) {
         this.amountListener = listener
+    }
+
+    /**
+     * 设置再次点击已选中的item时是否取消选择
+     *
+     * When on, a second click on the selected item clears it and reports null. When off, which is
+     * the default, the item stays selected and is reported again. The current selection is not
+     * touched by this call.
+     */
+    fun setAllowDeselect(allow: Boolean) {
+        this.allowDeselect = allow
     }
 
     /**
@@ -231,41 +248,15 @@
 
         // The listener captures newItem and position at bind time and relies on the notify calls
         // to rebind. Clicks on items whose salesPrice is not positive do nothing, and both
-        // branches run the same steps.
+        // layouts share the same steps.
         holder.itemView?.setOnClickListener {
-            if (mIsFare) {
-                if (newItem.salesPrice > 0) {
-                    itemClickListener?.onItemClickListener(holder.itemView, position)
-                    // 取消当前（点击时）已选中的item
-                    amounts.getOrNull(selectedPosition)?.selected = false
-                    // The old row is redrawn only when its index is within range. For example,
-                    // with row 1 selected, a click on row 3 unflags bean 1 and redraws row 1. It
-                    // then sets selectedPosition to 3, flags bean 3, redraws row 3 and reports
-                    // bean 3.
-                    if (itemCount - 1 >= selectedPosition && selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
-                    newItem.selected = true
-                    notifyItemChanged(position)
-                    // hasMemberPrice is written onto the bean only at click time, from whatever
-                    // banner is stored at that moment.
-                    newItem.hasMemberPrice = hasMemberBanner()
-                    amountListener?.onAmountChange(newItem)
-                }
-            } else {
-                if (newItem.salesPrice > 0) {
-                    itemClickListener?.onItemClickListener(holder.itemView, position)
-                    // 取消当前（点击时）已选中的item
-                    amounts.getOrNull(selectedPosition)?.selected = false
-                    if (itemCount - 1 >= selectedPosition && selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
-                    newItem.selected = true
-                    notifyItemChanged(position)
-                    newItem.hasMemberPrice = hasMemberBanner()
-                    amountListener?.onAmountChange(newItem)
+            if (newItem.salesPrice > 0) {
+                itemClickListener?.onItemClickListener(holder.itemView, position)
+                // Compared only after the click callback, which may itself change the selection.
+                if (allowDeselect && position == selectedPosition) {
+                    deselectAmount()
+                } else {
+                    selectAmount(newItem, position)
                 }
             }
         }
@@ -276,6 +267,51 @@
      */
     private fun hasMemberBanner(): Boolean {
         return topBanner?.isBgMem == 1 && topBanner?.enable == 1
+    }
+
+    /**
+     * Moves the selection to the clicked item and reports it. For example, with row 1 selected, a
+     * click on row 3 unflags bean 1 and redraws row 1. It then sets selectedPosition to 3, flags
+     * bean 3, redraws row 3 and reports bean 3.
+     */
+    private fun selectAmount(item: RechargeAmountBean, position: Int) {
+        // 取消当前（点击时）已选中的item
+        val oldPosition = releaseSelection()
+        // The old row is redrawn only when its index is within range.
+        if (oldPosition in amounts.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        selectedPosition = position
+        item.selected = true
+        notifyItemChanged(position)
+        // hasMemberPrice is written onto the bean only at click time, from whatever banner is
+        // stored at that moment.
+        item.hasMemberPrice = hasMemberBanner()
+        amountListener?.onAmountChange(item)
+    }
+
+    /**
+     * Drops the selection after a second click on the selected item, redraws only that row and
+     * reports null.
+     */
+    private fun deselectAmount() {
+        val oldPosition = releaseSelection()
+        if (oldPosition in amounts.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        amountListener?.onAmountChange(null)
+    }
+
+    /**
+     * Unflags the selected bean and resets the index together, without redrawing or reporting.
+     *
+     * @return the position that was selected, or -1 if there was none
+     */
+    private fun releaseSelection(): Int {
+        val oldPosition = selectedPosition
+        amounts.getOrNull(oldPosition)?.selected = false
+        selectedPosition = -1
+        return oldPosition
     }
 
     /**
@@ -285,7 +321,7 @@
         /**
          * 充值金额发生变化
          *
-         * @param newAmountBean 充值金额，null表示取消选择
+         * @param newAmountBean 充值金额，null表示取消选择（包括开启allowDeselect后再次点击已选中的item）
          */
         fun onAmountChange(newAmountBean: RechargeAmountBean?)
     }
